The identity headers for outgoing requests are handed around as a list of two-element string arrays, and each of the two HTTP client interceptors unpacks it by index in its own copy of the same loop. Make the name/value pairing explicit and keep the way headers reach a request in one place, so the two clients cannot drift apart. The headers sent must not change.

Today identityHeaders() builds a List<String[]>, and addHeader wraps each non-null value in a new array of name and value. HeaderInterceptor and the interceptor from PageConfig then walk that list with the same loop, calling builder.header(header[0], header[1]). The list exists only to be emptied again, and the meaning of positions 0 and 1 is a convention that three separate spots must agree on. Nothing in the String[] type stops a wrong index or a swapped pair from compiling.

The loops are duplicated because the two request builders are unrelated types: one is okhttp3.Request.Builder, the other is the Request.Builder used by the Interceptor2 side. What they share is a header(String, String) call, so that is the piece worth abstracting. I add a small private interface, HeaderSink, with exactly that shape, and let addIdentityHeaders push each header straight into it. Each interceptor passes builder::header and has no loop left. A map in place of the arrays would fix the index access, but both loops would remain. A common base class does not help either, since the two intercept methods have different chain, request and response types. The method references need Java 8 language level, which the build probably has; that still has to be checked.

Take an enabled environment where the app ID is "10", the version name is "1.2", the UUID is "u1" and the user ID is null. At present the list holds three arrays, and the loop calls header("appId", "10"), header("appVersion", "1.2") and header("uuid", "u1"). With the sink, the same three calls reach the builder in the same order, and userId is skipped by the same null test in addHeader. When isEnabled() is false, the present code returns an empty list and the loop does nothing; the new method returns before touching the sink, so the request is rebuilt without identity headers in both cases.

One small difference is timing. Now all four values are read from envInfo before the first header is set, while afterwards reading and setting alternate. If a getter throws halfway, the builder has some headers on it, but the exception leaves intercept before chain.proceed is reached, so no half-filled request goes out. The isEnabled() check stays inside the shared method and so still runs for every request, which matters because an interceptor may be created long before the environment is ready or the switch is flipped.

Other classes construct HeaderInterceptor and call PageConfig.getInterceptor() when they set up their clients; both keep their signatures, and everything I rename is private. A test should send one request through each interceptor with the same environment values and assert identical identity headers, including a null user ID that leaves userId absent. It should also cover the disabled case, where neither request gains any of the four headers.

@@ -72,9 +72,7 @@
         @Override
         public RawResponse intercept(Chain chain) throws IOException {
             Request.Builder builder = chain.request().newBuilder();
-            for (String[] header : identityHeaders()) {
-                builder.header(header[0], header[1]);
-            }
+            addIdentityHeaders(builder::header);
             return chain.proceed(builder.build());
         }
     }
@@ -88,9 +86,7 @@
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     okhttp3.Request.Builder builder = chain.request().newBuilder();
-                    for (String[] header : identityHeaders()) {
-                        builder.header(header[0], header[1]);
-                    }
+                    addIdentityHeaders(builder::header);
                     return chain.proceed(builder.build());
                 }
             };
@@ -111,22 +107,27 @@
         }
     }
 
-    private static List<String[]> identityHeaders() {
-        List<String[]> headers = new ArrayList<>();
+    /**
+     * Takes one header at a time; stands for the request builder of either HTTP client.
+     */
+    private interface HeaderSink {
+        void header(String name, String value);
+    }
+
+    private static void addIdentityHeaders(HeaderSink sink) {
         if (!isEnabled()) {
-            return headers;
+            return;
         }
         IEnvInfo envInfo = MSCEnvHelper.getEnvInfo();
-        addHeader(headers, "appId", envInfo.getAppID());
-        addHeader(headers, "appVersion", envInfo.getAppVersionName());
-        addHeader(headers, "uuid", envInfo.getUUID());
-        addHeader(headers, "userId", envInfo.getUserID());
-        return headers;
+        addHeader(sink, "appId", envInfo.getAppID());
+        addHeader(sink, "appVersion", envInfo.getAppVersionName());
+        addHeader(sink, "uuid", envInfo.getUUID());
+        addHeader(sink, "userId", envInfo.getUserID());
     }
 
-    private static void addHeader(List<String[]> headers, String name, String value) {
+    private static void addHeader(HeaderSink sink, String name, String value) {
         if (value != null) {
-            headers.add(new String[]{name, value});
+            sink.header(name, value);
         }
     }
 }
